The event screen can keep SportRadar tracking alive after the user leaves it. If the screen stops while the tournament request is pending, the late answer still registers a listener that nothing removes. If the screen stops and starts again while a match lookup is pending, both lookups start tracking and only the last one is ever stopped. Late video and ranking answers also reach a stopped screen. Whatever one start requests or registers should end with the matching stop, and its late answers should be ignored. Behaviour while the screen stays started must not change.

The presenter starts its SportRadar work in onStart and ends it in onStop. It remembers what it started in two fields, srMatchManager and srTournament, and it remembers whether the screen is gone in a third, isStopped. onStop sets isStopped, calls stopTrackingMatch on the manager and removes itself as listener from the tournament. That is enough when every answer arrives before the stop, but four of the steps in between are asynchronous requests: the match lookup, the tennis ranking, the tournament and the video stream.

Only one of those four answers is checked. The lambda passed to findStatistic returns early when isStopped is true. The onSuccess callback for the tournament, onSuccessRanking and onComplete for the video do not look at the flag at all, so they run to the end whenever they arrive.

The tournament callback does the most damage. Take a Line event whose match is found at once, so the tournament request is sent, and then the screen stops. onStop finds srTournament null and removes nothing. The answer arrives afterwards, is stored in srTournament, and addTournamentListener registers the presenter. If hasLiveTable() returns true, bettingPrior becomes 1 and loadAdditionalData(1) runs too. If the screen is destroyed after that stop, nothing removes the listener, and the tournament holds on to a presenter whose screen is gone.

The one check that exists is also weaker than it looks, because isStopped describes the present moment and not the request. Suppose extID is 500, the match is not cached, and the user leaves and returns before the first lookup answers. onStop sets isStopped to true, onStart sets it back to false and sends a second lookup for 500. When the first answer arrives, the flag is false, so startTracking runs. When the second arrives, it runs again. The second SRMatchManager overwrites the first in srMatchManager, and the next onStop stops only the second.

So the cause is a missing link between an answer and the start that asked for it. Adding the isStopped check to the other three callbacks would fix the simple case of an answer after a stop, but it would leave the stop-and-start case exactly as it is. A start counter compared in each callback would fix both, but the manager and tournament would still sit in separate fields that any later answer could overwrite.

I prefer one small object per start. A private inner class, TrackingSession, owns the match manager and the tournament, and carries an isActive flag that goes from true to false once and never back. onStart creates a session and hands it to requestStatistics. onStop closes it and clears the trackingSession field. Every callback captures the session it was started with, so the question it asks is whether its own start is still current, and a later onStart cannot change that answer.

With this, the extID 500 sequence works out differently. The first lookup holds the first session, which onStop has closed, so onSuccessMatch finds isActive false and never invokes the body. The second lookup holds the second session, which is active, so exactly one SRMatchManager is created, and the next onStop stops it. In the tournament example, onSuccess returns before trackTournament, so no listener is added and loadAdditionalData is not called.

I put the lookup check in findStatistic's onSuccessMatch instead of leaving it in the lambda. All four requests then follow the same rule: the callback checks its session before it does anything else. The path for a match that is already cached needs no check, because it invokes the body synchronously during onStart, when the session has only just been opened. In that path the session must already be stored before requestStatistics runs, so onStart assigns the field first.

The session also covers an answer that is delivered more than once within a single start. Whether LSSRStatistics ever does that still has to be checked, but handling it costs little. trackMatch stops the previous manager before it creates the next one, in that order, because I do not want stopping an old manager to affect a new one for the same match. trackTournament likewise removes the listener from the previous tournament before it adds it to the new one, so the same tournament delivered twice ends up with one registration.

Dropping a late video answer is a visible difference, so I want to be sure that nothing is lost. Today onComplete stores the VideoInfo and notifies the view even after a stop. After the change that answer is ignored, and getVideoInfo keeps returning what it had before. The next onStart runs requestStatistics again, which requests the video afresh, so a returning user still gets it. The same holds for the ranking: a late answer no longer clears and refills srTennisTournament, and the next successful lookup asks for it again.

While the screen stays started, the order of work is unchanged. The match is synced, tracking starts, the tabs are shown and the video is requested, with null tabs when they are already on screen. The live table condition keeps its meaning as well: today bettingPrior is either -1, which skips the load, or 1, so a plain if on hasLiveTable() with the value 1 gives the same result with less to read.

The match, statistics and live table callbacks of the SDK stay on the presenter. I considered making the session the listener, which would also let it filter callbacks by start, but that would move the public listener interfaces off the class and mix view notification into an object whose job is to own registrations. EventFragment creates the presenter with a plain EventPresenterImpl(), and neither that constructor nor the injected properties are affected. The session type and the changed signatures are private.

One assumption deserves a check: I treat onStop and the callbacks as running on the same thread, probably the main one, since the callbacks already call the view directly. If an answer came from another thread, isActive could change between the check and the registration. The present isStopped field has the same limitation, so I do not add synchronisation here.

Tests should use fake LSSRStatistics callbacks that can be held back and released by hand. One should stop before releasing the tournament answer and assert that no listener is added and no additional data is loaded. A second should start, stop and start again with both lookups held, release both, and assert that the match is tracked once and released on the next stop. A third should release video and ranking answers after a stop and assert that the view hears nothing, then start again and assert that fresh answers do arrive. A last one should cover the ordinary visit, with every answer delivered before the stop.

@@ -4,7 +4,9 @@
  * formatted time to the view. During onResume and onPause it listens for line-service broadcasts
  * and re-shows the event, or reports it deleted, whenever the line changes. During onStart and
  * onStop it looks up the SportRadar match, tracks it and its tournament, and fetches a video
- * stream. The SportRadar listener callbacks store the latest match or table data in fields, which
+ * stream. Each start opens a tracking session that the matching stop closes, and answers that
+ * belong to a closed session are dropped.
+ * The SportRadar listener callbacks store the latest match or table data in fields, which
  * the view later reads back through getMatch, getVideoInfo and getTeamsInfo.
  */
 package ru.talvinex.ui.event
@@ -81,12 +83,12 @@
     private var broadCastSubscription: Subscription? = null
     private lateinit var eventType: LSEventType
     private var hasVideo = false
-    private var srMatchManager: SRMatchManager? = null
-    /**
-     * Set in onStop and cleared in onStart, so a match lookup that finishes after the screen has
-     * stopped does not start tracking.
-     */
-    private var isStopped = false
+    /**
+     * Session opened by the latest onStart; null before the first start and after onStop. Pending
+     * requests keep their own reference to the session they were started with, so they never read
+     * this field.
+     */
+    private var trackingSession: TrackingSession? = null
     /**
      * Latest match delivered by SDK callbacks; getMatch prefers it over srMatch, and a null
      * callback value makes getMatch fall back to srMatch.
@@ -97,7 +99,6 @@
     private val srContentType = LSSRContentType()
     private var isTennis = false
 
-    private var srTournament: SRTournament? = null
     /**
      * Live table rows, cleared and refilled by liveTableReceived; getTeamsInfo hands out this same
      * list instance.
@@ -179,11 +180,14 @@
 
     override fun onStart() {
         super.onStart()
-        isStopped = false
 
         // Runs on every start, so returning to the screen looks the match up again and
-        // re-registers tracking that onStop ended.
-        requestStatistics()
+        // re-registers tracking that onStop ended. The new session is stored first, because a
+        // cached match starts tracking before requestStatistics returns.
+        val session = TrackingSession()
+        trackingSession = session
+
+        requestStatistics(session)
     }
 
     override fun onResume() {
@@ -247,13 +251,11 @@
 
     override fun onStop() {
         super.onStop()
-        isStopped = true
-
-        // Stops the match manager and tournament listener started in startTracking; isStopped also
-        // blocks a pending lookup from starting them again.
-        srMatchManager?.stopTrackingMatch()
-        srTournament?.removeTournamentListener(this)
-
+
+        // Releases the match manager and tournament listener started in startTracking; a closed
+        // session also makes every request that is still pending drop its answer.
+        trackingSession?.close()
+        trackingSession = null
     }
 
     /**
@@ -501,7 +503,7 @@
      * Helpers
      */
 
-    private fun requestStatistics() {
+    private fun requestStatistics(session: TrackingSession) {
         // Three outcomes: if statistics are enabled and supported, the match is looked up; if not
         // but a video exists, tabs are shown at once and the video is fetched; otherwise nothing
         // happens.
@@ -511,37 +513,39 @@
         if (needShow() and isSupported) {
             // When a match is found, tabs are shown immediately, so requestVideo gets null. When
             // no match is found, the tabs are passed on and appear only if video actually arrives.
-            findStatistic(extID) { m ->
-                if (isStopped) return@findStatistic
+            findStatistic(session, extID) { m ->
                 if (m != null) {
                     // The match is synced through SRSyncManager before tracking starts, and
                     // srMatch keeps the synced result.
                     srMatch = SRSyncManager.sync(m)
-                    srMatch?.let { startTracking(it) }
+                    srMatch?.let { startTracking(session, it) }
 
                     view?.onStatisticInitialized(tabs)
 
-                    requestVideo(null)
+                    requestVideo(session, null)
 
                 } else if (statistics.hasVideoStream(id)) {
-                    requestVideo(tabs)
+                    requestVideo(session, tabs)
                 }
             }
 
         } else if (statistics.hasVideoStream(id)) {
             view?.onStatisticInitialized(tabs)
 
-            requestVideo(null)
+            requestVideo(session, null)
         }
     }
 
     /**
      * A null tabs argument means the tabs were already shown; errors are ignored, leaving
-     * srVideoInfo unchanged.
-     */
-    private fun requestVideo(tabs: MutableList<LSSRContentInfo>?) {
+     * srVideoInfo unchanged. An answer for a closed session is ignored as well, because the next
+     * onStart requests the video again.
+     */
+    private fun requestVideo(session: TrackingSession, tabs: MutableList<LSSRContentInfo>?) {
         statistics.requestVideoStream(id, object : LSSrVideoRequestCallback {
             override fun onComplete(srVideoInfo: VideoInfo?) {
+                if (!session.isActive) return
+
                 this@EventPresenterImpl.srVideoInfo = srVideoInfo
 
                 // The view is told about video only for a non-null result; getMatch may still be
@@ -573,9 +577,10 @@
 
     /**
      * Uses the cached match when there is one; otherwise it requests it, and body then runs
-     * asynchronously and may receive null.
-     */
-    private fun findStatistic(extId: Int, body: (m: SRMatch?) -> Unit) {
+     * asynchronously and may receive null. If the session is closed before the answer arrives,
+     * body does not run at all.
+     */
+    private fun findStatistic(session: TrackingSession, extId: Int, body: (m: SRMatch?) -> Unit) {
         val match = statistics.getMatch(extId)
 
         if (match != null) {
@@ -585,6 +590,8 @@
 
         statistics.requestMatch(extId, object : LSSRStatistics.LSSRMatchListener {
             override fun onSuccessMatch(m: SRMatch?) {
+                if (!session.isActive) return
+
                 body.invoke(m)
             }
         })
@@ -669,9 +676,10 @@
 
     /**
      * Tennis rankings are requested only when the match and its tournament have tennis types; the
-     * teams fill srTennisTournament and the view is sent TournamentData.
-     */
-    private fun startTracking(m: SRMatch) {
+     * teams fill srTennisTournament and the view is sent TournamentData. Whatever is registered
+     * with the SDK here belongs to the given session and is released when that session closes.
+     */
+    private fun startTracking(session: TrackingSession, m: SRMatch) {
         if (statistics.isTennisType(sportId)) {
 
             if (m is SRMatchTennis && m.tournament is SRTournamentTennis) {
@@ -681,6 +689,8 @@
                         tennisTournament.type.id,
                         object : LSSRStatistics.LSSRTennisRankingListener {
                             override fun onSuccessRanking(aTeams: MutableList<SRTeamTennis>) {
+                                if (!session.isActive) return
+
                                 srTennisTournament.clear()
                                 srTennisTournament.addAll(aTeams)
                                 view?.onStatisticReceived(LSSRDataType.TournamentData, m)
@@ -689,35 +699,80 @@
             }
         }
 
-        // Only Line events track the tournament; the listener registered here is removed in
-        // onStop.
+        // Only Line events track the tournament; the session registers the listener and removes it
+        // again when onStop closes the session.
         if (eventType == LSEventType.Line) {
             statistics.requestTournament(m.tournamentId, object : LSSRStatistics.LSSRTournamentListener {
                 override fun onSuccess(tournament: SRTournament?) {
-                    srTournament = tournament
-                    if (srTournament != null) {
-
-                        srTournament?.addTournamentListener(this@EventPresenterImpl)
-
-                        // Extra data is loaded only when the tournament has a live table, which
-                        // then leads to the liveTableReceived callbacks.
-                        var bettingPrior = -1
-
-                        if (srTournament?.hasLiveTable() == true) {
-                            bettingPrior = 1
-                        }
-
-                        if (bettingPrior != -1) {
-                            srTournament?.loadAdditionalData(bettingPrior)
-                        }
+                    if (tournament == null || !session.isActive) return
+
+                    session.trackTournament(tournament)
+
+                    // Extra data is loaded only when the tournament has a live table, which
+                    // then leads to the liveTableReceived callbacks.
+                    if (tournament.hasLiveTable()) {
+                        val bettingPrior = 1
+                        tournament.loadAdditionalData(bettingPrior)
                     }
                 }
             })
         }
 
-        // Creating the manager with this presenter as listener starts the match callbacks; it is
-        // kept so that onStop can stop tracking.
-        srMatchManager = SRMatchManager(m.matchId, this, true, context, statistics.configuration)
-
+        session.trackMatch(m)
+    }
+
+    /**
+     * Covers the time between one onStart and the following onStop. It owns the match manager and
+     * the tournament that report to this presenter, so closing it releases exactly what that start
+     * registered. A closed session is never reopened; the next onStart creates a new one.
+     */
+    private inner class TrackingSession {
+
+        /**
+         * Checked first by every asynchronous callback, which does nothing once this is false.
+         */
+        var isActive = true
+            private set
+
+        private var matchManager: SRMatchManager? = null
+        private var tournament: SRTournament? = null
+
+        /**
+         * Creating the manager with the presenter as listener starts the match callbacks. A
+         * manager from an earlier call is stopped first, so at most one is running.
+         */
+        fun trackMatch(m: SRMatch) {
+            matchManager?.stopTrackingMatch()
+            matchManager = SRMatchManager(
+                    m.matchId,
+                    this@EventPresenterImpl,
+                    true,
+                    context,
+                    statistics.configuration
+            )
+        }
+
+        /**
+         * Moves the presenter's listener to the given tournament, so a repeated answer does not
+         * leave a second registration behind.
+         */
+        fun trackTournament(newTournament: SRTournament) {
+            tournament?.removeTournamentListener(this@EventPresenterImpl)
+            tournament = newTournament
+            newTournament.addTournamentListener(this@EventPresenterImpl)
+        }
+
+        /**
+         * Deactivates the session before releasing anything, so no callback can register more.
+         */
+        fun close() {
+            isActive = false
+
+            matchManager?.stopTrackingMatch()
+            matchManager = null
+
+            tournament?.removeTournamentListener(this@EventPresenterImpl)
+            tournament = null
+        }
     }
 }
